The site list on the insurance selection screen is all-or-nothing. If any single entry in the server's response lacks a field or has the wrong type, parsing stops and no sites are shown, not even the valid paddy sites before or after it. The farmer then cannot insure any site. Malformed entries should be skipped on their own, and every well-formed paddy site should still be listed.

The success listener builds a JSONArray from the response and walks it in a single loop inside one try block. Each pass reads SiteId and SiteName, then FarmerId, CreatedOn, ModifiedOn, DueDate, InitialImagePath, CropName and CropId, with getInt and getString. Any of these throws JSONException when the key is missing or the value cannot be converted. So does getJSONObject(i) when the element is not an object. That exception leaves the loop and lands in the outer catch, which only prints it. The checkbox-building block and the "No Paddy Sites found" toast are both skipped. One bad record therefore hides every site, and the user gets no message at all. The comment inside the loop already describes this, but it is a weakness and not a design goal.

I want the failure to apply to one entry only. The natural place is a try/catch around the body of the parsing loop, so that a JSONException for one element only skips that element. All fields are read before site_pojoArrayList.add is called, so a failing entry never leaves half a record in the list. I considered switching to optString/optInt with defaults. That would quietly invent values such as a FarmerId of 0 or an empty CreatedOn. Skipping keeps the data honest, and it keeps the same strict reads for good entries. The outer catch stays, because a body that is not a top-level array still has to be handled. Its comment needs to say that it now covers only that case.

Here is an example. Take a response with two entries. The first is a complete paddy site with SiteId 5 and SiteName "A". The second has SiteId 6 and SiteName "B" but no FarmerId. Today, A is added to site_pojoArrayList. Then getInt("FarmerId") on B throws, control jumps to the outer catch, no row is drawn and no toast is shown. With the new loop, B's exception is caught and printed, the loop continues, and A gets its checkbox row. If every entry is malformed, the list ends empty and the user now sees "No Paddy Sites found" instead of a blank screen. The null-name rule and the CropId "1" filter are unchanged, and so is the order of the rows.

Nothing else has to change. The checkbox listeners map view ids back to indices through site_pojoArrayList, and that list now holds exactly the drawn sites. The database keys stay the list index as a string, and the Next button logic is untouched. Today a failure leaves earlier entries in the list with no checkboxes. After the change the list and the drawn rows match.

A test should feed a response mixing a complete paddy entry, an entry missing FarmerId and a non-object element. It should check that exactly one checkbox appears, labelled with the good site's name. It should also check that an array of only broken entries produces the no-paddy-sites toast.

@@ -171,30 +171,34 @@
                     JSONArray jsonArray = new JSONArray(response);
 
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                          int SiteId = jsonObject.getInt("SiteId");
-                                                  String SiteName = jsonObject.getString("SiteName");
-                                                // org.json returns a JSON null as the text "null",
-                                                // so entries without a site name are skipped.
-                                                if(!SiteName.equals("null")){
-                                                   int FarmerId=jsonObject.getInt("FarmerId");
-                                                    String CreatedOn=jsonObject.getString("CreatedOn");
-                                           String ModifiedOn=jsonObject.getString("ModifiedOn");
-                                            String DueDate=jsonObject.getString("DueDate");
-                                           String InitialImagePath=jsonObject.getString("InitialImagePath");
-                                           String CropName=jsonObject.getString("CropName");
-                                            // A missing key throws inside the loop. Control then
-                                            // jumps to the catch, and nothing is drawn, not even
-                                            // entries already added to the list.
-                                            String CropId=jsonObject.getString("CropId");
-                                                       // only paddy sites (crop id 1) are listed
-                                                       if(CropId.equals("1")) {
-                                                           // Unused fields are passed as empty strings, and "1"
-                                                           // is passed as the crop id.
-                                                           site_pojoArrayList.add(new Site_Pojo(SiteName, SiteId, FarmerId, "", "", "", "", "", "", "", "", "", "", "", CreatedOn, ModifiedOn, DueDate, CropName, "1", InitialImagePath));
-                                                       }
-                                                }
+                        // A malformed entry (not an object, missing key or wrong type) is skipped
+                        // on its own, so the remaining sites are still listed. Every field is read
+                        // before the add, so a skipped entry never leaves a partial record.
+                        try {
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                            int SiteId = jsonObject.getInt("SiteId");
+                            String SiteName = jsonObject.getString("SiteName");
+                            // org.json returns a JSON null as the text "null",
+                            // so entries without a site name are skipped.
+                            if(!SiteName.equals("null")){
+                                int FarmerId=jsonObject.getInt("FarmerId");
+                                String CreatedOn=jsonObject.getString("CreatedOn");
+                                String ModifiedOn=jsonObject.getString("ModifiedOn");
+                                String DueDate=jsonObject.getString("DueDate");
+                                String InitialImagePath=jsonObject.getString("InitialImagePath");
+                                String CropName=jsonObject.getString("CropName");
+                                String CropId=jsonObject.getString("CropId");
+                                // only paddy sites (crop id 1) are listed
+                                if(CropId.equals("1")) {
+                                    // Unused fields are passed as empty strings, and "1"
+                                    // is passed as the crop id.
+                                    site_pojoArrayList.add(new Site_Pojo(SiteName, SiteId, FarmerId, "", "", "", "", "", "", "", "", "", "", "", CreatedOn, ModifiedOn, DueDate, CropName, "1", InitialImagePath));
+                                }
+                            }
+                        } catch (JSONException entryError) {
+                            System.out.println("## skipped site entry " + i + ": " + entryError);
+                        }
                     }
 
                     if (site_pojoArrayList.size() == 0) {
@@ -236,8 +240,9 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // Parse failures are only printed. The user sees no toast, and the dialog is
-                    // still dismissed below.
+                    // Only a body that is not a JSON array reaches here; bad entries are skipped
+                    // in the loop. This failure is only printed. The user sees no toast, and the
+                    // dialog is still dismissed below.
                     System.out.println("## eee: "+e);
                     e.printStackTrace();
                 }
